The header of the asset round-trip tests promises that incomplete or contradictory forms are rejected both ways. Only trim overrides and post-effect inputs get such checks. Particle textures, sound entries, waypoint sprites and post-effect uniforms have no rejection cases at all.

The positive cases also only cover fully loaded values. Nothing pins down that half-filled forms leave their unset keys out. Examples are a material-only predicate, a sized target with no options, an event-only sound, or a style with one distance.

Please add cases for both gaps, so any codec change that loosens reading or starts writing defaults is caught.

Each test builds a value with the fluent builders, writes it through its codec to plain Java maps and lists, and compares the printed text. `assertRoundTrip` then decodes that text and checks that it writes the same again. Separately, `encodes` and `decodes` report success as a boolean. The trim test uses them to show that empty predicates and overrides without texture or palette fail. The post-effect test uses them to show that inputs of both forms or neither fail. That covers two of the five asset kinds. Particles, sounds and waypoints have only happy-path round trips. Post-effect uniforms are only ever written from builder calls and never read from a hand-made map.

That leaves a real gap. If the particle codec began accepting any value in `textures`, no test would notice. The same goes for a sound codec that accepted an object with no `name`, or a uniform codec that fell back to some default on an unknown `type`. The round trips would still pass, because they only feed back text the codec itself produced. The missing cases are exactly the malformed inputs a resource pack author could write by hand.

The second gap concerns omission. The existing tests show that unset parts stay out in a few spots: an effect with no targets, a pass with no inputs, and an empty waypoint style. But every trim override test sets both material and pattern, or goes through a failure path. Every sized target sets `persistent` and `clear_color`. Every target input built with `Input.target` sets both depth and bilinear options, every texture input sets `bilinear`, and every sound event built with `SoundEvent.soundEvent()` carries a subtitle and `replace`. A codec that started writing `persistent=false` or `palette=null` for unset fields would pass the whole suite today.

I keep each new case as a separate test method near the one it extends. The one exception is the waypoint addition, which gets its own method after the existing waypoint test. The file is organised by asset, and failures should name the asset and the form they concern. The uniform checks also go into a fresh method rather than the end of the input-rejection test. That method's name describes inputs of both forms or neither, and stuffing uniforms into it would make the name untrue.

For trim overrides I add the two one-sided combinations. `TrimOverride.palette` with `TrimPredicate.ofMaterial` should write `{when={material=minecraft:gold}, palette=example:palettes/gold}`, with no pattern or texture key. `TrimOverride.texture` with `TrimPredicate.ofPattern` should write `{when={pattern=minecraft:coast}, texture=example:trims/coast}`. Reading the pattern back through `getPattern` on the decoded value shows that the predicate was rebuilt, the same way the existing trim test checks its decoded pattern. The order `when`, `texture`, `palette` comes from the full case, so each one-sided text simply drops a key.

For particles I add a frame count of one. The existing test shows that `frames(id("example:glow"), 2)` expands to `example:glow_0` and `example:glow_1`, so the suffix counts from zero. A count of one should therefore give `[example:spark, example:glow_0]`, with no bare `example:glow`, which pins the suffixing at its smallest count. On the reading side, `map("textures", List.of("example:spark"))` must decode. Under the present file nothing asserts anything about `map("textures", List.of(1))` or a list holding an empty map. With the new case both must fail, since neither an integer nor a map is an id.

For uniforms I build a pass map with vertex, fragment and output shaders and a `Config` block. A first decode with `{name=Steps, type=int, value=4}` must succeed. That entry is copied from the text the main post-effect test expects, so it is a known-good reading. Dropping `value` must fail. Keeping the value but using an unknown type string must also fail, because the type decides how the value is read. The map helper returns a mutable map, so I swap the `uniforms` entry in place with `put`, the way the input-rejection test swaps `inputs`. A pass without any inputs key is already known to read, since the no-inputs round trip decodes exactly such a map.

For the minimal post-effect form I write one sized target with no options. The pass has a plain target input and a texture input without `bilinear`. The expected text is `{targets={example:half={width=128, height=64}}, passes=[{vertex_shader=a:v, fragment_shader=a:f, inputs=[{sampler_name=Depth, target=minecraft:main}, {sampler_name=Noise, location=example:noise, width=16, height=8}], output=a:out}]}`. That follows from the full test by dropping the option keys. The inputs also sit between `fragment_shader` and `output`, matching the order the full test shows.

For sounds I check reading of a hand-made map that mixes a bare id and an event reference object; it must decode. An object with `volume` but no `name` must not, nor may a list entry that is the integer 1. I also round-trip an event holding a single `Sound.event` and nothing else. It should write `{block.example.ref={sounds=[{name=example:base, type=event}]}}`, with no subtitle or replace key. Reading `getType` on the first decoded sound as `"event"` shows that the reference form survives when it is the only sound. I avoid a lone `Sound.file` with no options, because the existing lines do not settle whether that collapses to a bare string or stays a map.

For waypoints I set only the near distance. The full case puts `near_distance` ahead of `sprites`, and the empty case still writes `sprites=[]`. So `waypointStyle().nearDistance(10)` should write `{near_distance=10, sprites=[]}`, showing that the unset far distance is left out on its own. A sprites list of one id must read, and a list holding 1 must not.

A concrete contrast: today `decodes(WaypointStyle.CODEC, map("sprites", List.of(1)))` is never evaluated, so a codec returning true would go unnoticed. With the new case that call must return false. Likewise, today `Target.sized(128, 64)` is only ever written with `.persistent(true).clearColor(0)`, giving `width=128, height=64, persistent=true, clear_color=0`. The new case requires the bare call to give just `width=128, height=64`.

All the new calls use only builders, getters and helpers the file already calls in the same way. The one exception is `ParticleDefinition.of(...).frames(id, 1)`, which is the existing call with a smaller count. No new imports are needed; `List`, `assertTrue` and `assertFalse` are already imported. Some expectations are inferences from the texts the file already pins, not things I have seen the codecs do. These are the omission of unset option keys and the zero-based frame suffix. If a codec differs, it will show here first, which is the point of pinning them.

No existing assertion is touched or loosened. The header comment stays accurate. It already describes round trips plus boolean rejection checks, and the new methods follow that pattern for the remaining asset kinds.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void trimOverrideWithOneSideOfEachPairWritesOnlyThatSide() {
+        // A material-only predicate with a palette-only override writes just those two keys, with
+        // no pattern or texture beside them.
+        var paletteOnly = TrimOverride.palette(TrimPredicate.ofMaterial(id("minecraft:gold")), id("example:palettes/gold"));
+        assertRoundTrip(TrimOverride.CODEC, paletteOnly, "{when={material=minecraft:gold}, palette=example:palettes/gold}");
+        // The mirror case, a pattern-only predicate with a texture-only override.
+        var textureOnly = TrimOverride.texture(TrimPredicate.ofPattern(id("minecraft:coast")), id("example:trims/coast"));
+        var decoded = assertRoundTrip(TrimOverride.CODEC, textureOnly, "{when={pattern=minecraft:coast}, texture=example:trims/coast}");
+        assertEquals(id("minecraft:coast"), decoded.getPredicate().getPattern());
+    }
+
+    @Test
     void particleWritesTexturesAndFrames() {
         // frames with a count of 2 expands into two ids suffixed _0 and _1 after the base texture,
         // giving three textures.
@@ -75,6 +87,17 @@
         // four asserted below.
         decoded.texture(id("example:late"));
         assertEquals(4, decoded.getTextures().size());
+    }
+
+    @Test
+    void particleWritesSingleFrameAndRejectsTexturesThatAreNotIds() {
+        // A frame count of 1 still adds the _0 suffix rather than writing the bare id.
+        assertRoundTrip(ParticleDefinition.CODEC, ParticleDefinition.of(id("example:spark")).frames(id("example:glow"), 1),
+                "{textures=[example:spark, example:glow_0]}");
+        // A list of ids reads, but a number or a map in place of an id does not.
+        assertTrue(decodes(ParticleDefinition.CODEC, map("textures", List.of("example:spark"))));
+        assertFalse(decodes(ParticleDefinition.CODEC, map("textures", List.of(1))));
+        assertFalse(decodes(ParticleDefinition.CODEC, map("textures", List.of("example:spark", map()))));
     }
 
     @Test
@@ -108,6 +131,20 @@
     }
 
     @Test
+    void postEffectRejectsUniformsWithUnknownTypeOrNoValue() {
+        // The uniform entry matches one the codec writes, so this pass must read.
+        var pass = map("vertex_shader", "a:v", "fragment_shader", "a:f", "output", "a:out",
+                "uniforms", map("Config", List.of(map("name", "Steps", "type", "int", "value", 4))));
+        assertTrue(decodes(PostEffect.Pass.CODEC, pass));
+        // A uniform with a type but no value is rejected.
+        pass.put("uniforms", map("Config", List.of(map("name", "Steps", "type", "int"))));
+        assertFalse(decodes(PostEffect.Pass.CODEC, pass));
+        // A uniform whose type is not one of the known kinds is rejected too, even with a value.
+        pass.put("uniforms", map("Config", List.of(map("name", "Steps", "type", "int5", "value", 4))));
+        assertFalse(decodes(PostEffect.Pass.CODEC, pass));
+    }
+
+    @Test
     void postEffectLeavesEmptyPartsOutAndRejectsInputsOfBothFormsOrNeither() {
         // An effect with no targets and a pass with no inputs or uniforms write none of those
         // keys.
@@ -124,6 +161,21 @@
         // An input with only a sampler name, in neither form, is rejected too.
         pass.put("inputs", List.of(map("sampler_name", "In")));
         assertFalse(decodes(PostEffect.Pass.CODEC, pass));
+    }
+
+    @Test
+    void postEffectWritesSizedTargetAndInputsWithoutOptions() {
+        // A sized target with no persistent or clear color writes only its size, a target input
+        // with no options writes only its sampler and target, and a texture input with no bilinear
+        // writes only its sampler, location and size.
+        var effect = PostEffect.postEffect()
+                .target(id("example:half"), Target.sized(128, 64))
+                .pass(Pass.pass(id("a:v"), id("a:f"), id("a:out"))
+                        .input(Input.target("Depth", id("minecraft:main")))
+                        .input(Input.texture("Noise", id("example:noise"), 16, 8)));
+        assertRoundTrip(PostEffect.CODEC, effect, "{targets={example:half={width=128, height=64}}, "
+                + "passes=[{vertex_shader=a:v, fragment_shader=a:f, inputs=[{sampler_name=Depth, target=minecraft:main}, "
+                + "{sampler_name=Noise, location=example:noise, width=16, height=8}], output=a:out}]}");
     }
 
     @Test
@@ -145,6 +197,22 @@
     }
 
     @Test
+    void soundDefinitionsReadBothSoundFormsAndRejectNamelessOnes() {
+        // An event mixing a bare id and an event reference object reads, matching the two forms
+        // the codec writes.
+        assertTrue(decodes(SoundDefinitions.CODEC, map("block.example.chime",
+                map("sounds", List.of("example:chime", map("name", "example:base", "type", "event"))))));
+        // An object sound with options but no name cannot be read, nor can an entry that is
+        // neither an id nor an object.
+        assertFalse(decodes(SoundDefinitions.CODEC, map("block.example.hum", map("sounds", List.of(map("volume", 0.5))))));
+        assertFalse(decodes(SoundDefinitions.CODEC, map("block.example.hum", map("sounds", List.of(1)))));
+        // An event holding only a reference, with no subtitle or replace, writes only its sounds.
+        var sounds = SoundDefinitions.sounds().add("block.example.ref", SoundEvent.soundEvent().sound(Sound.event(id("example:base"))));
+        var decoded = assertRoundTrip(SoundDefinitions.CODEC, sounds, "{block.example.ref={sounds=[{name=example:base, type=event}]}}");
+        assertEquals("event", decoded.getEvents().get("block.example.ref").getSounds().get(0).getType());
+    }
+
+    @Test
     void waypointStyleWritesDistancesAndSprites() {
         // The expected text puts near_distance and far_distance ahead of sprites.
         var style = WaypointStyle.of(id("example:near"), id("example:far")).nearDistance(10).farDistance(200);
@@ -152,4 +220,14 @@
         // An empty style leaves out the unset distances but still writes an empty sprites list.
         assertRoundTrip(WaypointStyle.CODEC, WaypointStyle.waypointStyle(), "{sprites=[]}");
     }
+
+    @Test
+    void waypointStyleWritesOneDistanceAloneAndRejectsSpritesThatAreNotIds() {
+        // Setting only the near distance writes that one key ahead of the sprites, leaving the
+        // unset far distance out.
+        assertRoundTrip(WaypointStyle.CODEC, WaypointStyle.waypointStyle().nearDistance(10), "{near_distance=10, sprites=[]}");
+        // A list of ids reads, but a number in place of an id does not.
+        assertTrue(decodes(WaypointStyle.CODEC, map("sprites", List.of("example:near"))));
+        assertFalse(decodes(WaypointStyle.CODEC, map("sprites", List.of(1))));
+    }
 }
